The root node of a LiveCycle form is read from its schema by taking the first element literally tagged "xs:element". This only works when the schema uses the "xs" prefix. An xdp.xsd dropped into the working directory may use "xsd:" or the default namespace, and then no root is found. The first match can also be a local element nested inside a type. Root detection should recognise XML Schema element declarations under any prefix, look only at global declarations, and prefer one named "xdp" when there is one, because downstream processing relies on the right root.

Today getMainXsdFileInfo parses the chosen schema with a DocumentBuilderFactory that is not namespace aware. It then calls doc.getElementsByTagName("xs:element") and takes item 0. Without namespace awareness, that call matches the qualified name string exactly. Only elements written with the literal prefix "xs" count. The schema file can come from two places: the one Trang generates, or an xdp.xsd found in the directory, which overrides the generated one. The generated file probably uses "xs", but nothing guarantees that for a hand-supplied xdp.xsd. Such a file may declare the schema namespace as "xsd" or as the default namespace.

There is a second weakness. getElementsByTagName searches all descendants in document order. A schema that places a named complexType or group ahead of its global element declarations therefore yields a local element such as a field inside a sequence, not a root. The comment in the code already states the intent: the root "Should be name="xdp"". The current lookup never tries to honour that, and simply trusts that the first match happens to be the right one.

I want to find the root by what the element is rather than how it is spelled. I will turn on namespace awareness in the factory and walk only the direct children of the schema element. A child counts when its namespace URI equals the XML Schema namespace and its local name is "element". For the namespace value I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library, which means one new import and no hard-coded URI. Among those global declarations, one named "xdp" wins. Otherwise the first one with a non-empty name attribute is used. This lives in a small private static helper so that the main method stays readable.

Another approach is to keep the non-namespace-aware parse and try several tag names, "xs:element", then "xsd:element", then "element". That still depends on prefix guesses, misses any other prefix, and still returns nested locals. Another option is getElementsByTagNameNS with the schema namespace. That fixes the prefix problem but keeps the descendant search, so locals could still be picked. Walking the children of the schema element solves both problems in one pass.

Turning on namespace awareness has to leave the rest of the method untouched. The schema element is still the document element. getAttribute("targetNamespace") reads an unprefixed attribute, which works the same in namespace-aware DOM. Namespace declarations such as xmlns:my stay in the attribute map with their node names unchanged, so the loop that derives origTargetNSName from name.substring(name.lastIndexOf(":")+1) keeps giving the same prefix. The external-entity features are set on the same factory as before.

The fallback keeps its current meaning. If the helper finds nothing, rootNode keeps its earlier value, and "xdp" is used when that value is still null. I am pulling "xdp" into a constant because both the helper's preference and the fallback use it. One existing behaviour stays as it is: when a later call re-reads the schema and finds a root, it overwrites rootNode, just as the current code does when the first xs:element has a name.

Here is a concrete case. Take a schema whose root is xsd:schema with xmlns:xsd bound to the schema namespace, containing xsd:element name="form1" and nothing else. Under the current lines, getElementsByTagName("xs:element") returns an empty list, so rootNode falls back to "xdp", or keeps a stale earlier value. Under the new lines, the child is in the schema namespace with local name "element", so rootNode becomes "form1".

A second case uses the "xs" prefix. The schema starts with xs:complexType name="T" containing xs:element name="field", and is followed by xs:element name="xdp" and xs:element name="config". Today the first match in document order is the nested "field", so rootNode becomes "field". With the change, only "xdp" and "config" are candidates, and "xdp" is preferred, so rootNode becomes "xdp". A schema whose only globals are "a" then "b" gives "a" with both versions of the code.

There are some edge cases. Whitespace text nodes and comments between declarations are skipped by the node-type check. A global element without a name attribute makes getAttribute return an empty string, and the helper skips it. If the schema holds no global elements at all, the helper returns null and the "xdp" fallback applies. If the file is not namespace qualified at all, namespace URIs come back null, nothing matches, and the fallback also applies. Under the old code such a file would only have matched by accident of the literal prefix.

A test should pin down several things. A schema using the "xsd" prefix gives its global element name. A default-namespace schema behaves the same way. A schema with a nested local element before the globals never yields the local name. "xdp" is chosen over an earlier global. A schema without named globals gives "xdp". The test should also confirm that origTargetNSName and the namespace field come out unchanged for a typical Trang-style schema with xmlns:my matching the target namespace.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +37,12 @@
 	private String rootNode = null;
 	private String namespace = null;
 	private File xsdFile = null;
+	
+	/**
+	 * The preferred name for the root node, also used when the schema declares no named global
+	 * element.
+	 */
+	private static final String DEFAULT_ROOT_NODE = "xdp";
 	
 	
 	public LiveCycleEForm(String uuid, String name, File xdpfile) {
@@ -113,6 +120,8 @@
 		try {
 			// Get the Target namespace value
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Needed so that schema elements are recognised by namespace, whatever prefix they use.
+			dbf.setNamespaceAware(true);
 			// External entities are turned off before anything is parsed.
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -121,21 +130,15 @@
 			Element schemaElement = doc.getDocumentElement();
 			schemaElement.normalize();
 	
-			// Find the first element to use as the root node (Should be name="xdp")
-			NodeList elementList = doc.getElementsByTagName("xs:element");			
-			if(elementList != null && elementList.getLength() > 0) {
-				Node elementNode = elementList.item(0);
-				NamedNodeMap elementAttributes = elementNode.getAttributes();
-				Node attributeNode = elementAttributes.getNamedItem("name");
-				if(attributeNode != null) {
-					rootNode = attributeNode.getNodeValue();
-				}
+			// Find the global element to use as the root node (Should be name="xdp")
+			String foundRoot = findRootElementName(schemaElement);
+			if(foundRoot != null) {
+				rootNode = foundRoot;
 			}
 			// a final attempt to set a root node if null.
 			if(rootNode == null) {
-				// This is used when the first xs:element has no name attribute, or when there is
-				// none at all.
-				rootNode = "xdp";
+				// This is used when the schema declares no named global element.
+				rootNode = DEFAULT_ROOT_NODE;
 			}
 	
 			// Find the target Namespace
@@ -164,6 +167,38 @@
 	}
 
 	
+	/**
+	 * Picks the global element declaration to use as the root node. Only direct children of the
+	 * schema element in the XML Schema namespace count, whatever prefix they are written with.
+	 * A declaration named "xdp" is preferred; otherwise the first named one is taken. Returns
+	 * null when there is no named global element.
+	 */
+	private static String findRootElementName(Element schemaElement) {
+		String firstName = null;
+		NodeList children = schemaElement.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if(!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child.getNamespaceURI())
+					|| !"element".equals(child.getLocalName())) {
+				continue;
+			}
+			String elementName = ((Element) child).getAttribute("name");
+			if(elementName.isEmpty()) {
+				continue;
+			}
+			if(DEFAULT_ROOT_NODE.equals(elementName)) {
+				return elementName;
+			}
+			if(firstName == null) {
+				firstName = elementName;
+			}
+		}
+		return firstName;
+	}
+
 	@Override
 	public String getEFormUUID() {
 		return uuid;
